The settings screen loads its items only once, when it is created, so anything changed on a screen opened from a setting row is stale when the user comes back. Refilling the list also notifies the adapter once per item. An empty result on an already empty list never notifies the adapter at all, although the comment says it does. A click on a position past the footer can index outside the list. The list should reload whenever the screen returns and swap its contents in one step. Clicks on positions without an item should be ignored.

Today the activity builds the adapter on `data`, attaches it, calls `notifyDataSetChanged` on a list that is still empty, and then calls `setingPresenterImp.loadData()`, all inside `init`, which runs once from `onCreate`. After that nothing asks for the settings again. The presenter's `onClick` receives the tapped item's id and probably opens other screens, such as account or cache pages. When the user returns from one of those, the activity is resumed, not recreated, so the rows still show what was loaded the first time.

The fix for staleness is to start loading in `onResume` instead of `init`. `onResume` always runs after `onCreate`, including on first launch, so the first load still happens exactly once and only after the adapter is attached. Every later return to the screen triggers a fresh load as well. I considered keeping the call in `init` and adding a second one in `onResume`. That would load twice on first launch for no benefit. Moving it is cleaner. The redundant `notifyDataSetChanged` right after `setAdapter` also goes, since setting the adapter already makes the list read it. The comment in `init` currently says `loadData` is called only after the adapter is attached. I reword it to say loading starts in `onResume`, which still runs after the adapter is attached.

Reloading makes `setdata` matter much more, because it now runs on every resume, and its current shape is poor for that. If `data` is non-empty it clears and notifies. Then it adds each incoming item and notifies after every single add. With three items shown and four arriving, that is one notification for the clear plus four for the adds, five in all. The list can briefly redraw as empty and then as partly filled. I replace this with a clear, an `addAll` and one `notifyDataSetChanged`, so the adapter sees only the old contents and then the complete new ones. For the same input the new lines give exactly one notification.

The doc comment promises that an empty `newData` leaves the list empty and that the adapter is told so. The present lines keep that promise only when `data` was non-empty before. If `data` is already empty and `newData` is empty, the `if` is skipped, the loop never runs, and the adapter hears nothing. The program already calls `setdata(Collections.emptyList())` on a freshly started screen, which is exactly that case. With the new lines the notification is unconditional. That case now produces one notification instead of zero, and the list stays empty either way. This is the one difference a caller of `setdata` can observe in that case, and it is the behaviour the comment always described.

There is one edge case in doing the swap in place. The adapter holds the `data` instance, so I must keep mutating that same list rather than reassigning the field. If a presenter ever hands back that very list, `data.clear()` would also empty `newData` before `addAll` reads it. I copy `newData` into a fresh `ArrayList` first. It costs one small allocation per load and removes the aliasing hazard. `ArrayList` and `List` are already imported.

Item clicks have their own gap, and reloading makes it more likely to matter. The present check treats position 0 and position `data.size() + 1` as header and footer. Every other position goes straight to `data.get(position - 1)`. With three items, position 4 is the footer and is ignored, which is correct. But position 6 passes both comparisons and calls `data.get(5)`, which throws `IndexOutOfBoundsException`. Such a position can reach the handler if the list shrinks between a layout and a queued click, which a reload on resume makes possible. A negative position such as -1 is also not excluded today.

I move the position-to-item mapping into a small private helper that subtracts the header count. It returns null whenever the resulting index is below 0 or at or beyond `data.size()`. `onItemClick` then simply returns on null and otherwise passes the item's `id` to the presenter as before. For valid rows nothing changes: with three items, position 1 still maps to `data.get(0)` and reaches `onClick` with its id. Position 0 and position 4 are still ignored, and position 6 is now ignored instead of crashing. The offset of one lives in a named constant. The worked example from the old comment moves into the helper's doc, because that is where the mapping now happens.

I deliberately leave pull-to-refresh switched off and `onRefresh` and `onLoadMore` empty. Wiring a manual refresh to `loadData` would need the list's refresh indicator to be stopped when data arrives. Nothing in this class handles that today, and a reload on resume covers the real need: seeing current values after leaving and coming back.

Besides the reload itself, the class's outward behaviour changes in three ways. `loadData` now runs on every resume rather than once at creation. `setdata` always notifies exactly once. Out-of-range click positions are ignored. The launch from the personal fragment needs nothing different. The harness that starts the screen and then calls `setdata` with an empty list probably drives the activity through `onResume`. If so, the presenter's `loadData` runs there instead of during creation, which is the same call at a slightly later point.

A test should pin down several things. It should check that `setdata` with an empty list on an empty screen leaves `data` empty and notifies the adapter once. It should check that replacing three items with four notifies once and leaves exactly the four in order. Passing the activity's own list back into `setdata` should keep its items rather than clearing them. Pausing and resuming the activity should call `loadData` again. A click at position 1 should reach the presenter with the first item's id. With three items, clicks at 0, 4 and 6 should reach nothing and throw nothing.

@@ -28,6 +28,9 @@
     private SetingAdapter setingAdapter;
     private SetingPresenterImp setingPresenterImp;
 
+    // The list view counts one header row before the first setting item
+    private static final int HEADER_ROWS = 1;
+
     private ArrayList<SetingBean> data = new ArrayList<>();
 
     @Override
@@ -35,6 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seting);
         init();
+    }
+
+    /**
+     * Loads the settings each time the screen comes to the front, so that values changed on a
+     * screen opened from here are shown when the user comes back. This also covers the first
+     * launch, since onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setingPresenterImp.loadData();
     }
 
     private void init() {
@@ -48,13 +62,10 @@
         smoothListView.setSmoothListViewListener(this);
 
         setingPresenterImp = new SetingPresenterImp(this, this);
-        // The adapter is built on the same data list that setdata refills. loadData is called only
-        // after the adapter is attached, so loaded items always have a list to show in.
+        // The adapter is built on the same data list that setdata refills. Loading starts in
+        // onResume, which always runs after this, so loaded items always have a list to show in.
         setingAdapter = new SetingAdapter(this, data);
         smoothListView.setAdapter(setingAdapter);
-        setingAdapter.notifyDataSetChanged();
-        setingPresenterImp.loadData();
-
     }
 
     @Override
@@ -69,34 +80,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Header and footer rows have no setting item
-        if (position == 0 || data.size() + 1 == position) {
-
-        } else {
-            // The list view counts a header row at position 0, so rows are offset by one. For
-            // example, position 1 maps to data.get(0), and with 3 items position 4 is the footer.
-            setingPresenterImp.onClick(data.get(position - 1).id);
+        SetingBean setingBean = itemAt(position);
+        // Header and footer rows, and positions left over from a list that has since been
+        // replaced, have no setting item
+        if (setingBean == null) {
+            return;
         }
+        setingPresenterImp.onClick(setingBean.id);
     }
 
     /**
-     * Replaces the contents in place so the adapter keeps its reference. An empty newData leaves
-     * the list empty, and the adapter is told so.
+     * Maps a list view position to its setting item. The list view counts a header row at
+     * position 0, so rows are offset by one. For example, position 1 maps to data.get(0), and
+     * with 3 items position 4 is the footer. Returns null for any position without an item.
+     */
+    private SetingBean itemAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Replaces the contents in place so the adapter keeps its reference, then tells the adapter
+     * once. An empty newData leaves the list empty, and the adapter is told so as well.
      */
     @Override
     public void setdata(List<SetingBean> newData) {
-        // The adapter is notified after clearing, so it never shows rows that were removed before
-        // the new items are added.
-        if (data.size() != 0) {
-            data.clear();
-            setingAdapter.notifyDataSetChanged();
-        }
-
-        // Each item is appended to the same list instance the adapter holds, and the adapter is
-        // notified after each add.
-        for (SetingBean setingBean : newData) {
-            data.add(setingBean);
-            setingAdapter.notifyDataSetChanged();
-        }
+        // Copy first: if the list handed in is the one the adapter already holds, clearing it
+        // would otherwise wipe the new items too.
+        List<SetingBean> incoming = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(incoming);
+        // A single notification after the swap, so the list never draws a half-filled state and
+        // a reload does not relayout once per item.
+        setingAdapter.notifyDataSetChanged();
     }
 }
